Turning hex text from a scanned code into bytes is lax today. The decoder hands each character pair to the JDK integer parser, so a pair such as "-1" or "+F" is read as a signed number and stored as a byte, and non-ASCII digits are accepted too. Text that is not hex can therefore decode into wrong data without any error. Only the ASCII characters 0-9, a-f and A-F, with spaces ignored, should be accepted. Anything else should give the same empty result that bad input gives now. The module also needs the reverse conversion from bytes to uppercase hex, and a way to check text before decoding it.

The hex decoder strips spaces, rejects odd lengths and then walks the string two characters at a time. For each pair it joins two one-character substrings and passes the result to Integer.parseInt with OFFSET16 as the radix. That parser is made for numbers, not for hex digits. It accepts a leading '-' or '+', and it uses Character.digit, which also recognises digits from other Unicode scripts, such as full-width ones. So the only input the decoder really rejects is input the parser itself rejects. Anything the parser accepts as a signed or non-ASCII number gets through.

Two examples show this. "A1F0" is fine today: "A1" parses to 161 and becomes -95, "F0" parses to 240 and becomes -16, giving [-95, -16]. "-1FF" has an even length, so it passes the length check. Then "-1" parses to -1, int2byte keeps the low eight bits and stores -1, and "FF" also gives -1. The result is [-1, -1], which looks identical to the decoding of "FFFF". In the same way, "+F00" decodes to [15, 0], and a pair of full-width digits decodes as if it were ASCII. None of these is hex, yet the caller receives bytes and has no way of telling.

This matters because the decoder is fed text cut from scanned codes. The Harmony handler passes part of a URL straight into it and uses the bytes as extra information. A malformed code should produce the same empty array that odd lengths and unparsable pairs already produce. It should not produce plausible-looking bytes.

One fix the code suggests is to keep parseInt and add a pre-check that the pair contains no sign. That still leaves the Unicode-digit case open, and it keeps a try/catch whose only job is to turn parser failures into an empty array. The StringIndexOutOfBoundsException branch cannot even fire: the loop bound is half the length of an even-length string, so every substring stays in range. Instead I want a small private helper that maps one character to its value. It returns 0-9 for '0'..'9' and 10-15 for 'a'..'f' and 'A'..'F', and a sentinel, INVALID_HEX_VALUE, for everything else. The loop then reads the two characters with charAt, checks both values against the sentinel, and combines them as high times OFFSET16 plus low. Since that value is always in 0..255, int2byte still does the right thing, and its javadoc can say so. The exceptions go away, and so does returnMsg, which existed only to be swapped in on failure. The byteValue variable and the substring pair go as well.

With the new lines, "A1F0" still gives [-95, -16]. At index 1 the loop reads 'F' (15) and '0' (0), and 15 times 16 plus 0 is 240, stored as -16. The comment in the loop keeps that worked example. "-1FF" now fails on the first character: hexCharToValue('-') returns INVALID_HEX_VALUE, an error is logged with the pair index, and new byte[0] comes back. "+F00" and full-width digits fail the same way. Lowercase "a1f0" still decodes to [-95, -16], because lowercase is accepted explicitly.

Everything else about the decoder stays as it is. A null message still returns an empty array before anything else happens. Spaces are still removed with replace(" ", ""), and only spaces, so a tab still makes the input invalid, as it did when parseInt rejected it. An odd length still logs "hexToBytes: StringLengthException occur" and returns an empty array. The empty string still yields an empty array. The only results that change are the ones for pairs that parseInt accepted but which are not ASCII hex. The text of the failure log changes from the exception message to a line naming the pair.

The reverse direction is missing entirely. Code that builds or compares payloads has to write its own formatting, and it usually gets the sign of a byte wrong: Integer.toHexString on -16 yields "fffffff0". I am adding a public encoder that masks each byte with BYTE_MASK to get 0..255. It then indexes a HEX_DIGITS table of uppercase characters with the value divided by OFFSET16 and the value modulo OFFSET16. For [-95, -16] that gives "A1F0". It sizes its StringBuilder at twice the byte count, which finally puts the DOUBLE constant to use. A null array is treated like an empty one, just as the decoder treats null text, so the result is an empty string.

The encoder always writes uppercase. A round trip from lowercase text therefore gives the same bytes, but not the same characters: "a1f0" decodes and re-encodes to "A1F0". Comparisons should happen on bytes or on encoded output, not on the raw scanned text. The javadoc says uppercase and no separators so nobody assumes otherwise.

The third piece is a validator. Callers that want to decide whether a scanned string is hex at all currently have to decode it and look at the length of the result. That cannot tell "" apart from "zz". The validator applies the same rules as the decoder, through the same character helper. It strips spaces, requires an even length and requires every character to be ASCII hex. It is deliberately stricter in one respect: a null, an empty string or a string of only spaces is not hex, so it returns false. The decoder returns an empty array for those and must keep doing so for existing callers. Sharing hexCharToValue keeps the two from drifting apart.

I am placing the encoder right after the decoder. The validator and the character helper go after int2byte, so the hex code sits together and the device checks further down are untouched. The constants go next to OFFSET16. DECIMAL_BASE exists so the helper does not carry a bare 10 for the offset of 'a' and 'A'. The class header comment currently says the helpers decode hex strings, so I am widening it to cover encoding and strict checking. The decoder javadoc should state which characters are allowed and that the result is empty on any failure.

No signature that other code depends on changes. hexString2byteArray keeps its name, parameter and return type. int2byte and OFFSET16 stay and are still used. The scan-time, safety, SMS, Wi-Fi and safe-mode helpers are outside this work and remain as they are. Nothing needs new imports, since the work uses only char comparisons, StringBuilder and the existing Log call.

Tests should pin down several things. Valid mixed-case input with embedded spaces decodes correctly: "A1 f0" gives [-95, -16]. Null, empty, odd-length and tab-containing input each give an empty array. "-1FF", "+F00" and full-width digits now give an empty array instead of bytes. The encoder turns [-95, -16, 0, 127] into "A1F000" followed by "7F", and turns null into an empty string. Decoding the encoder's output gives back the original bytes. The validator returns true for "a1 F0" and false for null, "", "   ", "ABC" and "-1FF".

@@ -1,7 +1,8 @@
 /*
- * Collects static helpers for the code module. They give access to the context, decode hex
- * strings, check device and user capabilities and safe mode, and keep a shared last-scan
- * timestamp. They also forward URL-safety checks to CheckUriSafeUtil and test whether two times
+ * Collects static helpers for the code module. They give access to the context, decode and
+ * encode hex strings and check that a string is strict hex, check device and user capabilities
+ * and safe mode, and keep a shared last-scan timestamp. They also forward URL-safety checks to
+ * CheckUriSafeUtil and test whether two times
  * are less than two seconds apart. Most checks ask an Android system service through BaseAppUtil's
  * application context. They fall back to false when the service is missing or the call throws.
  * sPresentScanCodeTime is the only mutable state; it is set and read through its setter and
@@ -45,6 +46,18 @@
 
     private static final int OFFSET16 = 16;
 
+    // 十六进制字符表，编码时按半字节数值索引，输出为大写
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // 非法十六进制字符的返回值
+    private static final int INVALID_HEX_VALUE = -1;
+
+    // 将有符号byte还原为0-255的掩码
+    private static final int BYTE_MASK = 0xFF;
+
+    // 字母a-f（A-F）对应数值的起始值
+    private static final int DECIMAL_BASE = 10;
+
     private CodeModuleUtil() {
     }
 
@@ -81,8 +94,8 @@
     /**
      * 字符数组解析
      *
-     * @param message 字符串
-     * @return 16进制转换解析
+     * @param message 字符串，只能包含0-9、a-f、A-F及空格，空格会被忽略
+     * @return 16进制转换解析结果，输入为null、长度为奇数或含有非法字符（包括正负号）时返回空数组
      */
     public static byte[] hexString2byteArray(String message) {
         // A null input gives an empty array instead of throwing.
@@ -90,7 +103,6 @@
             return new byte[0];
         }
 
-        byte[] returnMsg = new byte[0];
         int increment = 2;
 
         /**
@@ -108,29 +120,41 @@
             return new byte[0];
         }
 
-        int byteValue = 0;
-        try {
         /**
          * 十六进制转换，每两个字符解析为一个字节
          */
-            for (int byteIndex = 0; byteIndex < hexByte.length; byteIndex++) {
-                // The two substrings together make the pair of hex characters at this index. For
-                // "A1F0", index 1 gives "F0", which parses to 240 and is stored as the byte -16.
-                String numString = hexString.substring(byteIndex * increment, byteIndex * increment + 1)
-                        + hexString.substring(byteIndex * increment + 1, byteIndex * increment + increment);
-                byteValue = Integer.parseInt(numString, OFFSET16);
-                hexByte[byteIndex] = int2byte(byteValue);
+        for (int byteIndex = 0; byteIndex < hexByte.length; byteIndex++) {
+            // Each character of the pair is checked on its own, so a sign such as "-1" or "+F", or
+            // a digit outside ASCII, is rejected instead of being parsed as a number. For "A1F0",
+            // index 1 reads 'F' (15) and '0' (0), which give 240, stored as the byte -16.
+            int charIndex = byteIndex * increment;
+            int highValue = hexCharToValue(hexString.charAt(charIndex));
+            int lowValue = hexCharToValue(hexString.charAt(charIndex + 1));
+            if (highValue == INVALID_HEX_VALUE || lowValue == INVALID_HEX_VALUE) {
+                Log.e(TAG, "hexToBytes: invalid hex character at pair " + byteIndex);
+                return new byte[0];
             }
-        } catch (NumberFormatException e) {
-            hexByte = returnMsg;
-            Log.e(TAG, "hexToBytes: NumberFormatException occur " + e);
-            return hexByte;
-        } catch (StringIndexOutOfBoundsException e) {
-            hexByte = returnMsg;
-            Log.e(TAG, "hexToBytes: StringIndexOutOfBoundsException occur " + e);
-            return hexByte;
+            hexByte[byteIndex] = int2byte(highValue * OFFSET16 + lowValue);
         }
         return hexByte;
+    }
+
+    /**
+     * 字节数组转换为十六进制字符串
+     *
+     * @param bytes 字节数组
+     * @return 大写十六进制字符串，每个字节对应两个字符，不带分隔符；输入为null时按空数组处理
+     */
+    public static String byteArray2hexString(byte[] bytes) {
+        byte[] source = bytes == null ? new byte[0] : bytes;
+        StringBuilder builder = new StringBuilder(source.length * DOUBLE);
+        for (byte oneByte : source) {
+            // Masking turns the signed byte back into 0..255, so -16 becomes 240 and gives "F0".
+            int value = oneByte & BYTE_MASK;
+            builder.append(HEX_DIGITS[value / OFFSET16]);
+            builder.append(HEX_DIGITS[value % OFFSET16]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -156,7 +180,7 @@
 
     /**
      * int转byte
-     * @param param byte
+     * @param param 0-255之间的数值
      * @return 16进制int转byte解析
      */
     private static byte int2byte(int param){
@@ -164,6 +188,47 @@
         // they are.
         Integer an = param;
         return an.byteValue();
+    }
+
+    /**
+     * 十六进制字符转数值
+     *
+     * @param hexChar 字符
+     * @return 0-15的数值，非ASCII十六进制字符（包括正负号和其他文字的数字）返回INVALID_HEX_VALUE
+     */
+    private static int hexCharToValue(char hexChar) {
+        if (hexChar >= '0' && hexChar <= '9') {
+            return hexChar - '0';
+        }
+        if (hexChar >= 'a' && hexChar <= 'f') {
+            return hexChar - 'a' + DECIMAL_BASE;
+        }
+        if (hexChar >= 'A' && hexChar <= 'F') {
+            return hexChar - 'A' + DECIMAL_BASE;
+        }
+        return INVALID_HEX_VALUE;
+    }
+
+    /**
+     * 判断字符串是否为合法的十六进制字符串
+     *
+     * @param message 字符串，空格会被忽略
+     * @return 去掉空格后非空、长度为偶数且只包含0-9、a-f、A-F时返回true
+     */
+    public static boolean isHexString(String message) {
+        if (message == null) {
+            return false;
+        }
+        String hexString = message.replace(" ", "");
+        if (hexString.isEmpty() || hexString.length() % DOUBLE != 0) {
+            return false;
+        }
+        for (int index = 0; index < hexString.length(); index++) {
+            if (hexCharToValue(hexString.charAt(index)) == INVALID_HEX_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
